In ReadingListActivity, every clickable view on the record summary screen spells out the same click handling for itself: it stores the 500L interval under R.id.view_click_interval, sets a listener, and asks ViewUtils.isNotRapidClick before acting. That is six copies of one rule, and the one on the empty state is already written differently from the rest. The rule should be stated once, so that the interval and the rapid-click check cannot drift apart between views. Each view must keep responding to clicks exactly as it does now, with the same screens, dialog and closing behaviour.

The screen wires six clickable views: the root of renaax, the root of its actionBinding, the root of renhb, renhi, renbdd and the root of renda. Each one opens an apply block, calls setTag with R.id.view_click_interval and 500L, sets a click listener, and consults ViewUtils.isNotRapidClick with the view itself. What differs between them is only what happens once a click is let through. That part is one to three lines of code, buried under wrapping that is the same each time.

The cause is simply that the rule has no home of its own. The comment in the first block shows it: it explains that each clickable view below gets the same 500L value and that each listener acts only when the check returns true. A comment that has to describe what the following blocks all do is a good sign that the blocks want to share code. At present nothing but that comment keeps them in agreement.

The cost is practical. Changing the interval means finding six literals, and missing one leaves a single button with a different feel. A seventh view copied in without its setTag call would still compile and would still call the check, only without the value that the others store. Neither mistake stands out in review, because each block looks plausible on its own.

There is already a small divergence. Five listeners put the check in an if and act inside it, while the listener on the renaax root calls ViewUtils.isNotRapidClick and drops the result. This is correct today, since that view has nothing to do on a click, but it reads like a forgotten condition. I want it to go through the same path as the others, with a visibly empty action and the comment that says so.

I settle on a private extension on View, onThrottledClick, that takes the action as a lambda. It sets the tag, sets the listener, and runs the action only when the check returns true. An extension suits these lines because the present blocks already work with the view as receiver, so the view that carries the tag and the view handed to the check remain the same object. A plain function with a view parameter would work too, but the call sites would read less directly.

I consider going further and folding in the two listeners that start MeasureActivity, since their bodies are identical. I leave that alone. Each body is a single startActivity call, and the two buttons serve different states of the screen, so a shared name would save almost nothing and would blur the purpose of this change. A base class hook or a move into ViewUtils is also possible, but that reaches beyond this screen for a need I can only demonstrate here.

The receiver needs care. Inside the apply blocks, this means the view, which is why the intents are built with this@ReadingListActivity. The lambda passed to onThrottledClick has no receiver, so this at the call sites means the activity again, and Intent(this, MeasureActivity::class.java) is right. Inside the extension, this within the listener lambda still means the view, because an ordinary lambda does not rebind it. So ViewUtils.isNotRapidClick(this) there receives the clicked view as before.

One type detail changes. The check is now called with a value whose static type is View, where today it is whatever type each root or field has. The method already accepts six separate views in these lines, so its parameter is probably View or something generic over it. That is worth confirming when compiling, and the compiler would say so immediately if it were narrower.

Take a tap on renbdd as an example. Under the present lines the tag holds 500L, the listener asks the check about renbdd, and if the answer is true HistoryActivity2 is started; if it is false nothing happens. Under the new lines the tag holds 500L as well, the shared listener asks about the same view, a true answer runs the lambda that starts HistoryActivity2, and a false answer runs nothing. The result is the same in both cases.

The renaax root is the other case worth walking through. Today a tap calls the check once and ignores what it returns. With the shared code a tap calls the check once too; a true answer runs an empty lambda and a false answer skips it. Nothing visible follows either way. The check is still called, which matters if it records the time of the click somewhere, as a method of that name probably does.

The renda root keeps its two stages. An accepted click shows the consent dialog through AdProviderRegistry.showConsentDialog with supportFragmentManager, and only the callback of that dialog calls requestConsent. The throttling guards the opening of the dialog, not the callback, and that stays true because the callback is nested inside the action. I keep the comment about this ordering right beside the call, since it is the one action here with a sequence to respect.

The apply blocks also contain calls such as rampanstrain, looide and rearrsee between the tag and the listener. They take no arguments and their results are not used there. I keep every one of them, in the same relative order, but place them just ahead of the shared call. The only shift is that the tag is now set after them instead of before. Both still happen during the same setup, before the listener is attached, so no click can fall between the two steps. I do not expect these calls to depend on the tag, though that is probably worth a quick look.

The comments need to move with the code. The explanation of the interval and the check belongs on the extension, where it describes one definition, so it leaves the first block. The notes about the empty click, about MeasureActivity opening without extras, and about renbdd being visible only above three records stay with their own views. The remark that renhb is a second way into MeasureActivity stays directly above its wiring. Nothing public changes, so HomeFragment and IntentRouter, which only build intents for this activity, are unaffected.

A test for this should pin behaviour rather than structure. After setup, each of the six views should carry 500L under R.id.view_click_interval. A first click on renhi should finish the activity, and accepted clicks on the actionBinding root and the renhb root should each start MeasureActivity without extras. A click that the check refuses should start nothing, and a click on the renaax root should start nothing even when accepted. Those expectations hold under the present lines as well, which makes them a fair guard for a refactor of this kind.

@@ -173,79 +173,50 @@
         sannew()
         dwellticise()
         rearrsee()
-        views.renaax.root.apply {
-            // Each clickable view below gets the same 500L value under R.id.view_click_interval
-            // before its listener is set. Each listener acts only when ViewUtils.isNotRapidClick
-            // returns true.
-            setTag(R.id.view_click_interval, 500L)
-            featient()
-            rampanstrain()
-            rampanstrain()
-            looide()
-            rampanstrain()
-            setOnClickListener {
-                // The click is only throttled; nothing else happens.
-                ViewUtils.isNotRapidClick(this)
-            }
-        }
-        hurlraft()
-        looide()
-        views.renaax.actionBinding.root.apply {
-            setTag(R.id.view_click_interval, 500L)
-            looide()
-            rampanstrain()
-            rearrsee()
-            dwellticise()
-            setOnClickListener {
-                if (ViewUtils.isNotRapidClick(this)) {
-                    // Opens MeasureActivity with no extras, unlike onItemClick, which passes a
-                    // record id.
-                    startActivity(Intent(this@ReadingListActivity, MeasureActivity::class.java))
-                }
-            }
-        }
-        featient()
-        looide()
-        looide()
-
+        featient()
+        rampanstrain()
+        rampanstrain()
+        looide()
+        rampanstrain()
+        // The click is only throttled; nothing else happens.
+        views.renaax.root.onThrottledClick { }
+        hurlraft()
+        looide()
+        looide()
+        rampanstrain()
+        rearrsee()
+        dwellticise()
+        views.renaax.actionBinding.root.onThrottledClick {
+            // Opens MeasureActivity with no extras, unlike onItemClick, which passes a record id.
+            startActivity(Intent(this, MeasureActivity::class.java))
+        }
+        featient()
+        looide()
+        looide()
+
+        sannew()
+        dwellticise()
         // Shown only when records exist, as a second way into MeasureActivity.
-        views.renhb.root.apply {
-            setTag(R.id.view_click_interval, 500L)
-            sannew()
-            dwellticise()
-            setOnClickListener {
-                if (ViewUtils.isNotRapidClick(this)) {
-                    startActivity(Intent(this@ReadingListActivity, MeasureActivity::class.java))
-                }
-            }
-        }
-        sannew()
-
-        views.renhi.apply {
-            setTag(R.id.view_click_interval, 500L)
-            rearrsee()
-            sannew()
-            rampanstrain()
-            setOnClickListener {
-                if (ViewUtils.isNotRapidClick(this)) {
-                    finish()
-                }
-            }
-        }
-        featient()
-        rearrsee()
-        rampanstrain()
-
-        views.renbdd.apply {
-            setTag(R.id.view_click_interval, 500L)
-            rearrsee()
-            setOnClickListener {
-                if (ViewUtils.isNotRapidClick(this)) {
-                    // renbdd is visible only when there are more than three records, so this
-                    // button is the way to reach the full history.
-                    startActivity(Intent(this@ReadingListActivity, HistoryActivity2::class.java))
-                }
-            }
+        views.renhb.root.onThrottledClick {
+            startActivity(Intent(this, MeasureActivity::class.java))
+        }
+        sannew()
+
+        rearrsee()
+        sannew()
+        rampanstrain()
+        views.renhi.onThrottledClick {
+            finish()
+        }
+        featient()
+        rearrsee()
+        rampanstrain()
+
+        rearrsee()
+        views.renbdd.onThrottledClick {
+            // renbdd is visible only when there are more than three records, so this button is
+            // the way to reach the full history.
+            startActivity(Intent(this, HistoryActivity2::class.java))
         }
         dwellticise()
         featient()
@@ -274,19 +245,14 @@
         rampanstrain()
         sannew()
 
-        views.renda.root.apply {
-            setTag(R.id.view_click_interval, 500L)
-            hurlraft()
-            dwellticise()
-            rearrsee()
-            setOnClickListener {
-                if (ViewUtils.isNotRapidClick(this)) {
-                    // The dialog callback starts requestConsent, so the interstitial appears only
-                    // after the consent dialog has reported back.
-                    AdProviderRegistry.showConsentDialog(supportFragmentManager) {
-                        requestConsent()
-                    }
-                }
+        hurlraft()
+        dwellticise()
+        rearrsee()
+        views.renda.root.onThrottledClick {
+            // The dialog callback starts requestConsent, so the interstitial appears only after
+            // the consent dialog has reported back.
+            AdProviderRegistry.showConsentDialog(supportFragmentManager) {
+                requestConsent()
             }
         }
         featient()
@@ -296,6 +262,19 @@
         if (adManager != null) {
             adManager.showBannerWithLifecycle(this, lifecycleScope)
             sannew()
+        }
+    }
+
+    /**
+     * Stores 500L under R.id.view_click_interval and sets a listener that runs action only when
+     * ViewUtils.isNotRapidClick returns true for this view.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        setTag(R.id.view_click_interval, 500L)
+        setOnClickListener {
+            if (ViewUtils.isNotRapidClick(this)) {
+                action()
+            }
         }
     }
 
